The shared test helpers only cover paths where the app moves on to a new screen. A test can log in and follow the home screen, or confirm the internet dialog and follow the screen behind it. It cannot check the opposite: that a wrong login keeps the user on the login screen, or that declining the internet dialog opens nothing. Today the only way to wait is for something to happen, so "nothing opens" cannot be stated. The helpers should support these negative paths, so that refusals and declines can be tested from the launcher like everything else.

The helpers drive the app from LoginActivity and learn what happened by reading Robolectric's queue of started intents through nextStarted. Every waiting helper polls for something to appear. waitFor runs the main looper until a condition holds, and fails with "condition not met in time" once its 15 second deadline passes. follow uses it to wait until an intent shows up, then checks the intent's class. This fits positive paths well. It cannot express "the app stays where it is", because waiting for an absence with waitFor means either failing after 15 seconds or passing at once with nothing proved.

Two negative paths come straight out of the existing helpers. submitLogin types any id and password and clicks the login button, but only loginToHome builds on it, and loginToHome always uses the accepted account and expects BelteNoAgentActivity. openConfirmed clicks a home button and always presses BUTTON_POSITIVE on the newest alert. There is no way to press the other answer. So a refused login and a declined internet dialog, both ordinary user paths, cannot be written as tests without each test repeating looper pumping by hand.

The core piece is a check that nothing is started. A single idle followed by asserting that nextStarted is null is not enough. The file's own header explains why: background tasks run on real threads, and a login reply can reach the main looper a moment later. So the check has to keep pumping for a while and look at the queue after every pass. I give it the same shape as waitFor: idle, inspect, test the deadline, sleep 20 milliseconds. Because the deadline is tested after the inspection, the last pass happens once the window has elapsed. If an intent turns up at any pass, the check fails with assertNull, using a message that holds the intent's text. That text names the component, so a failure says which screen opened unexpectedly.

The window length needs care. It cannot reuse the 15 second deadline of waitFor. A positive wait ends as soon as its condition holds, but a negative check always uses its whole window when it passes. At 15 seconds every refusal test would cost 15 seconds. I choose a quiet window of 2000 milliseconds, held in a named package-private constant beside the account constants, with a comment saying why it is shorter. The trade-off is real and goes into that comment. If the app took longer than the window to react, the check would pass without the reaction being seen. Two seconds is still long compared with a local stand-in server answering on a real thread.

On top of that check I add a refused-login helper. It starts the server, launches the login screen, submits the given credentials, asserts that nothing is started, and returns the LoginActivity. The caller can then inspect the login screen, such as its fields or a toast, much as calculate reads toasts elsewhere. For example, with id "ravi.k" and password "wrong", the helper returns the login screen as long as no intent is queued within the window. If the app let that pair through and started BelteNoAgentActivity, the helper fails, and the message contains the started intent. Today neither outcome can be checked. Such a test would have to call follow and wait the full 15 seconds for "condition not met in time", which is the wrong way round.

For the internet dialog I factor the click-and-answer step out of openConfirmed into a private helper that takes the button id and the dialog answer. openConfirmed passes BUTTON_POSITIVE and then follows the screen as before. A new declined variant passes BUTTON_NEGATIVE and then asserts that nothing is started. The comment that treats the newest alert as the confirmation raised by the click moves with that code, because it is still true there. I considered a boolean parameter on openConfirmed instead, but its name and return type promise a screen, and a decline returns none. A separate method that returns void says what it does.

Since the answer is now a parameter, the dialog might not offer the button asked for. An internet dialog with no negative button is a plausible app state, and getButton would then return null and the click would throw a NullPointerException. I put the button in a local variable and assertNotNull it with a message naming the answer constant, so the failure is a readable assertion. That also applies to the positive case. Where openConfirmed used to throw a NullPointerException on a missing positive button, it now fails with an assertion error. The outcome is the same test failure with a clearer cause, and nothing that passes today fails after the change. Keeping the Button in a local needs an import of android.widget.Button, next to the other widget imports. The final check needs assertNull next to the existing static assertEquals and assertNotNull imports.

Everything existing keeps its signature and behaviour. loginToHome, follow, waitFor and the three AGENT constants do not change. openConfirmed still clicks, presses positive and follows. The calls it makes are the same, only moved into the private helper. The header comment describes how the helpers follow screens by reading the intent queue, so I add a sentence saying that paths which must open nothing are checked by pumping through a quiet window and expecting the queue to stay empty. Without it the header would give an incomplete picture of the new helpers.

One edge case is leftover state. If a test follows a screen and then calls the declined variant, any earlier intent it did not consume would fail the negative check. That is arguably right, since an unconsumed start is itself unexpected. The helpers already treat the queue as something each test drains in order, because nextStarted removes what it returns. Another edge case is an implicit intent with no component. The message uses the intent's own text rather than getComponent, so it still reads well instead of showing a null class name.

Tests built on this should cover three things. A wrong password keeps the login screen and starts nothing. Declining the internet dialog on a home button starts nothing. openConfirmed still reaches its screen after the refactor. A quick self-check of the negative helper is also useful: calling it right after submitting the accepted account should fail, which shows the window is long enough to see a real login reply arrive from the server thread.

@@ -2,12 +2,15 @@
  * Collects the steps the tests share: start AgencyServer, build the launcher LoginActivity, log
  * in, then follow each screen the app starts by reading Robolectric's queue of started intents.
  * Background tasks run on real threads, so the helpers pump the main looper and poll with waitFor
- * instead of trusting one idle pass.
+ * instead of trusting one idle pass. Paths that must open nothing, such as a refused login or a
+ * declined internet dialog, are checked by pumping the looper through a quiet window and expecting
+ * the queue of started intents to stay empty.
  */
 package com.belteno.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 	static final String AGENT_ID = "ravi.k";
 	static final String AGENT_PASSWORD = "ravi&123";
 	static final String AGENT_NUMBER = "AG1001";
+
+	/**
+	 * How long assertNothingStarted keeps the main looper running while it watches for a started
+	 * screen. It is shorter than the waitFor deadline because a passing check always spends all of
+	 * it; a reaction slower than this window would go unseen.
+	 */
+	static final long QUIET_MILLIS = 2000;
 
 	private AppTestSupport() {
 	}
@@ -77,6 +88,26 @@
 		}
 	}
 
+	/** Lets the main looper run for QUIET_MILLIS and fails if the app starts any screen meanwhile. */
+	static void assertNothingStarted() {
+		// A screen started by a background task can arrive late, so the looper is pumped for the
+		// whole window and the queue of started intents is checked after every pass.
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			idle();
+			Intent started = nextStarted();
+			assertNull("unexpected screen started: " + started, started);
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	static LoginActivity launch() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
@@ -112,12 +143,34 @@
 		return follow(BelteNoAgentActivity.class);
 	}
 
+	/** Submits the credentials from the launcher, checks that no screen opens and returns the login. */
+	static LoginActivity loginRejected(String id, String password) {
+		server();
+		LoginActivity login = launch();
+		submitLogin(login, id, password);
+		assertNothingStarted();
+		return login;
+	}
+
 	/** Clicks a home screen button, confirms the internet dialog and returns the screen it opens. */
 	static <T extends Activity> T openConfirmed(Activity home, int button, Class<T> screen) {
+		answerInternet(home, button, DialogInterface.BUTTON_POSITIVE);
+		return follow(screen);
+	}
+
+	/** Clicks a home screen button, declines the internet dialog and checks that no screen opens. */
+	static void openDeclined(Activity home, int button) {
+		answerInternet(home, button, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
+	}
+
+	/** Clicks the button and presses the given answer on the internet dialog that the click raises. */
+	private static void answerInternet(Activity home, int button, int which) {
 		home.findViewById(button).performClick();
 		// Takes the newest alert to be the internet confirmation that the click just raised.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return follow(screen);
+		Button answer = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull("internet dialog lacks button " + which, answer);
+		answer.performClick();
 	}
 
 	/** Opens the calculator menu from the home screen through the accepted terms. */
